Calling showHeader a second time leaves the earlier title on the settings activity, and the toolbar then stays dimmed after the screen is closed. Calling setupPromptLayout again likewise stacks a new prompt on the old one. A fragment should show only its latest header and its latest prompt. Leaving the screen should return the toolbar to full opacity once no header remains, clear headerView along with the removed header, and not crash when the activity has no mainBinding. A focused prompt button should pass focus to its replacement. A dismissed header must still stay in place.

showHeader assigns a new TextView to headerView on every call and adds it to the activity's contentView. Nothing takes down the TextView that headerView referred to before. After a second call the first title is still a child of contentView, but the fragment no longer holds a reference to it. onDestroyView can only remove what headerView points to, so the first title outlives the screen.

The toolbar problem comes from the way the dimming is undone. showHeader sets the alpha of toolbarLayout to 0.5f, while onDestroyView sets the alpha of the last child of contentView to 1.0f. These are two different ways of finding a view. They agree only if toolbarLayout happens to be the last child once the header has been removed, and any leftover header breaks that assumption.

Take a contentView with two children, C1 and C2. showHeader("Network") appends H1 and dims the toolbar to 0.5, and showHeader("Display") appends H2. In onDestroyView the present code removes H2, which leaves three children, so childCount - 1 is 2 and getChildAt(2) returns H1. H1 is set to 1.0, the toolbar stays at 0.5, and "Network" is still on the activity. If the header were the only child, the index would be -1, getChildAt would return null, and the setAlpha call would throw.

I want one routine that takes a header down, used both by onDestroyView and at the start of showHeader. It removes the view that headerView refers to and then restores toolbarLayout itself, the same property that showHeader dims. In the example, the second call removes H1 before H2 is created, and onDestroyView then removes H2. That leaves C1 and C2, with the toolbar at 1.0.

Restoring the toolbar unconditionally would introduce a different fault. When one settings fragment replaces another, the new one can probably attach its header before the old one reaches onDestroyView, for instance while an exit animation runs. The old fragment would then brighten the toolbar underneath the new header. Today that order works by accident: the last child is the new header, its alpha is set to 1.0, and the toolbar stays at 0.5. I do not want to lose that.

So the toolbar should stay dimmed for as long as any header is attached, whichever fragment owns it. A fragment instance knows only its own header, so the information has to live in the view tree. I tag each header with a private constant when it is attached and, after removing one, ask contentView for another view with that tag. With headers HA and HB both attached, removing HA finds HB and leaves the alpha alone, and removing HB afterwards finds nothing and sets 1.0. A counter would have to be shared between fragments and kept in step with every removal, whereas the tag needs no bookkeeping.

Reusing the existing TextView and changing only its text would also avoid the stacking. However, the comment on showHeader says that headerView is replaced by a new TextView in every case, and other code may style the view after the call. Replacing it keeps that behaviour and also covers a header that was created while mainBinding was null and so was never attached.

The dismissed flag keeps its meaning. When it is set, onDestroyView leaves the header on the activity, and the toolbar stays dimmed with it. What changes is a later showHeader on the same fragment instance: headerView may still refer to the header that was left in place, and that header is now replaced instead of gaining a second title beside it. If another fragment's header is removed while a dismissed one remains, the tag lookup finds the dismissed one and keeps the toolbar at half opacity, which matches what is on screen.

There is also a mismatch around mainBinding. showHeader accepts a null value and simply does not attach the header, but it has still assigned headerView, so onDestroyView passes its own checks and then fails on mainBinding!!. The shared routine returns early in that case, because there is no contentView to clean. It also clears headerView when it removes the header, so the property becomes null at onDestroyView unless the header was dismissed. Code that reads headerView after that point should be checked, though a removed title is probably of no use to it.

The prompt has the same stacking fault in a smaller form. setupPromptLayout overwrites binding with a freshly inflated layout and adds its containerLayout to the main_content frame. If the previous prompt is still in that frame, the frame ends up holding both, and binding reaches only the newer one. With an old container P1 and a new one P2, the frame holds P1 and P2 under the present lines, and only P2 once the replaced prompt is discarded.

I keep the old binding in a local variable and discard it after the new container has been placed. Removing it first would be shorter, but it would lose focus. On a device driven by keys, the user has probably just pressed the old action button, and removing a focused view makes the platform look for some other focus target. With both containers briefly attached, the new button can request focus before the old one disappears. If the new button cannot take focus because it is hidden, requestFocus returns false and the platform chooses as usual.

The prompt is removed through the parent of its container instead of through a fresh lookup of main_content. The old container may sit in a view that has since been destroyed, may already have been taken out by other code, or may never have been placed because there was no frame. With no parent there is nothing to do, and with a parent the removal works on whichever group holds it. I leave the points at which rootView and binding are cleared as they are, because the stacking can be cured without touching them.

Tests should pin the header down with two calls to showHeader followed by onDestroyView: contentView has its original children again and toolbarLayout has alpha 1.0. A second case uses two fragments whose headers overlap and checks that the alpha stays 0.5 until the second header goes. A third sets dismissed and expects both the header and the dimming to survive. A fourth has a null mainBinding and expects onDestroyView to finish with headerView null.

For prompts, a test should call setupPromptLayout twice and expect exactly one prompt container in main_content, the one held by binding. A variant gives focus to the first action button and expects the second to have it afterwards, with a further variant in which the second button is hidden and the call still completes. The signatures of showHeader and setupPromptLayout stay the same. KeyEventHandler casts its target to BaseSettingsFragment and ClickListener calls requireContext on it, and neither use is affected.

@@ -4,7 +4,10 @@
  * the recycler view in onCreateView. That view pass stores rootView, which setupPromptLayout later
  * needs to place a prompt into the main content frame. showHeader adds a title view to the hosting
  * SettingsActivity and dims its toolbar. onDestroyView removes that header again unless dismissed
- * is set, and onResume clears that flag.
+ * is set, and onResume clears that flag. A fragment owns at most one header and one prompt, so a
+ * second showHeader or setupPromptLayout replaces what the first one put up. The toolbar returns
+ * to full opacity only when the last header is gone, because the headers of two settings
+ * fragments can overlap while one screen replaces the other.
  */
 package app.settings
 
@@ -34,10 +37,25 @@
 import dev.talbera.meldalin.SettingsActivity
 
 /**
+ * Marks every header that showHeader attaches to the activity. A fragment knows only its own
+ * header; the tag lets it see whether another fragment's header is still showing.
+ */
+private const val HEADER_TAG = "base_settings_header"
+
+/**
  * xmlRes names the preference XML that onCreatePreferences inflates.
  */
 abstract class BaseSettingsFragment(val xmlRes: Int) : PreferenceFragmentCompat() {
+    /**
+     * The header of the latest showHeader call. It is null before the first call and again once
+     * the header has been taken down. A dismissed header stays referenced here until onDestroy, so
+     * that a later showHeader can still replace it.
+     */
     var headerView: TextView? = null
+    /**
+     * The prompt of the latest setupPromptLayout call. Earlier prompts are removed from the screen
+     * when a new one takes their place.
+     */
     var binding: ErrorStateBinding? = null
     var rootView: View? = null
     /**
@@ -120,16 +138,10 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(it)
         }
         focusListener = null
-        // The header is removed only when three things hold: it was not dismissed, the host is a
-        // SettingsActivity, and showHeader created a header. The activity's mainBinding must be
-        // non-null here.
-        if (!dismissed && requireActivity() is SettingsActivity && this.headerView != null) {
-            val activity = requireActivity() as SettingsActivity
-            val binding = activity.mainBinding!!
-            (binding.contentView as ViewGroup).removeView(this.headerView)
-
-            val layout = binding.contentView
-            (layout as ViewGroup).getChildAt((layout as ViewGroup).childCount - 1).setAlpha(1.0f)
+        // A dismissed header is left on the activity on purpose, and the toolbar stays dimmed with
+        // it. Otherwise the header goes together with the view.
+        if (!dismissed) {
+            removeHeader()
         }
     }
 
@@ -139,11 +151,34 @@
     }
 
     /**
+     * Takes this fragment's header off the activity and clears headerView. It does nothing when
+     * there is no header. The activity is left alone when it is not a SettingsActivity or has no
+     * mainBinding, since showHeader attaches nothing in those cases.
+     */
+    private fun removeHeader() {
+        val header = headerView ?: return
+        headerView = null
+
+        val binding = (activity as? SettingsActivity)?.mainBinding ?: return
+        val content = binding.contentView as ViewGroup
+        content.removeView(header)
+        // Another settings fragment may have attached its own header already. The toolbar stays
+        // dimmed for as long as any header is showing.
+        if (content.findViewWithTag<View>(HEADER_TAG) == null) {
+            binding.toolbarLayout.setAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Shows title as the header of this fragment. A header from an earlier call is taken down
+     * first, even if it was dismissed, so that titles do not pile up on the activity.
+     *
      * The header is attached, and the toolbar dimmed to half opacity, only when the host is a
      * SettingsActivity with a non-null mainBinding. In every case headerView is replaced by a new
      * TextView.
      */
     fun showHeader(title: String) {
+        removeHeader()
         headerView = TextView(requireContext())
         headerView!!.setTextAppearance(com.google.android.material.R.style.TextAppearance_AppCompat_Large)
         headerView?.text = title
@@ -155,17 +190,40 @@
             val activity = requireActivity() as SettingsActivity
             val binding = activity.mainBinding
             if (binding != null) {
+                // removeHeader looks for this tag before it restores the toolbar.
+                headerView?.tag = HEADER_TAG
                 (binding.contentView as ViewGroup).addView(headerView)
                 activity.mainBinding!!.toolbarLayout.setAlpha(0.5f)
             }
         }
     }
 
-    /** Inflates the error/prompt layout and places it into the main content frame. */
+    /**
+     * Takes a replaced prompt off the screen. The current binding must already be in place, because
+     * its button inherits the focus of the old one.
+     */
+    private fun discardPrompt(previous: ErrorStateBinding?) {
+        val container: View = previous?.containerLayout ?: return
+        // A prompt that was never placed, or that was already taken out, has no parent.
+        val parent = container.parent as? ViewGroup ?: return
+        // Focus moves before the removal; otherwise the platform would pick some other view. A
+        // hidden button refuses the request, and then the platform's choice stands.
+        if (previous?.actionButton?.hasFocus() == true) {
+            binding?.actionButton?.requestFocus()
+        }
+        parent.removeView(container)
+    }
+
+    /**
+     * Inflates the error/prompt layout and places it into the main content frame. It replaces the
+     * prompt of an earlier call, and the new button takes over the focus if the old one had it.
+     */
     fun setupPromptLayout(
         title: Int, description: Int?, keyListener: Boolean = false,
         drawable: Int = R.drawable.ic_error, positive: Boolean = true, hideButton: Boolean = false
     ) {
+        // The old prompt stays on screen until the new one has been placed.
+        val previous = binding
         binding = ErrorStateBinding.inflate(layoutInflater)
         binding!!.titleView.text = getString(title)
         binding?.titleView?.setCompoundDrawablesWithIntrinsicBounds(
@@ -197,5 +255,7 @@
         // frame, the prompt is quietly not shown.
         val view = rootView?.findViewById<FrameLayout>(R.id.main_content)
         view?.addView(binding?.containerLayout)
+        // Only now can the old button hand its focus to the new one.
+        discardPrompt(previous)
     }
 }
